The gift wall can only be fetched by explicit page number, so every screen that scrolls through it has to keep its own page counter. A failed page is swallowed without a word, which means such a counter can move past a page that never arrived, and nothing tells the screen when the wall has run out. Let a screen simply ask for the next gift wall page and find out whether there is more to load. A failed page should be asked for again, and a refresh should start the sequence over. Fetching by page number must keep working as it does now.

The gift wall is paged, but the presenter holds no notion of paging. getGiftWall(int page) hands the number it is given straight to mModel.getGiftWall and subscribes to the reply. Whoever calls it must know which page comes next, whether a page is still on its way and whether the previous one arrived. The presenter is the only place where all three facts come together, and today it drops them.

The failure path is the sharpest part of this. onError for the gift wall has an empty body, so the view hears nothing. Say pages 1 and 2 are in and the screen calls getGiftWall(3), having already moved its counter to 3. If the request fails, nothing corrects the counter, and the next scroll asks for page 4. The rows of page 3 are then missing from the wall until the user refreshes. Whether the discovery screen counts in exactly that way still has to be checked, but the present interface invites the mistake.

I could let the view know about the error and leave the counting there. That would need a new callback on the contract, which every view implementing it would then have to provide, and CountryListActivity implements the same contract as HomeDiscoveryFragment. Keeping the position in the presenter avoids touching the contract. Both screens are declared with HomeDiscoveryPresenterImp as their presenter type, so public methods added on this class are within their reach.

So the presenter gets two small entry points. loadNextGiftWall() asks for the page after the last one recorded and returns whether it actually started a request, and hasMoreGiftWall() says whether the end has been met. The recorded page starts at 0, so the very first call asks for page 1 and needs no special case. With pages 1 and 2 in and page 3 failing, mGiftWallPage stays at 2 and the following call asks for page 3 again, which is the outcome that the manual counter misses.

The end has to be recognised from the reply itself, because the list is all that onSuccess receives. I take an empty list as the end. A short page would be an earlier hint, but no page size is stated here, and guessing one could stop the wall too soon. The price is one extra request that returns nothing. A null list is different: the present check already ignores it, so I treat it as a page that did not arrive, leaving the position where it is and allowing another try.

Scroll listeners tend to fire several times near the bottom, so loadNextGiftWall() declines while a request is running. A plain flag is not enough once a refresh overlaps with a next page. Suppose page 3 is under way and the screen calls getGiftWall(1). If the reply to page 3 cleared the flag or set the position, the state would describe the wrong request. I therefore number each request and let only the newest one settle the flag, the page and the end marker.

That overlap also raises the question of what to show. Rows of page 3 landing after a refreshed page 1 would leave a hole where page 2 belongs. For requests started by loadNextGiftWall() I drop the reply once a newer request exists. This also works if the refresh then fails: the view still holds pages 1 and 2, the position is still 2, and page 3 is asked for again. Requests made through getGiftWall(page) are never dropped, since callers of that method get every non-null reply today and must go on getting it. An older direct reply is still passed on; it just does not move the position.

The order inside onSuccess matters. The flag and the position are settled before the list goes any further, so a view that reacts to its callback by asking for the next page straight away finds consistent state. The rearranging of the first two entries on page 1 keeps its condition, and because loadNextGiftWall() goes through the same subscriber, a first page obtained that way is treated like any other first page. A refresh needs no method of its own: when getGiftWall(1) succeeds it sets the position to 1 and works out the end marker afresh, so a wall that had run out can be scrolled again.

Two assumptions deserve a check. The fields are plain and unsynchronised, which is fine as long as replies arrive on the thread the view calls from, as they probably do given that they feed the view directly. The running flag also relies on RxSubscriber ending every request in either onSuccess or onError. If some path ends in neither, loadNextGiftWall() would keep declining until a direct getGiftWall call settles.

A test with a fake model and view should pin down the sequence: the first call asks for page 1, a second call before the reply returns false, and a success moves on to page 2. It should then fail page 2 and expect page 2 again, return an empty list and expect hasMoreGiftWall() to be false, and call getGiftWall(1) with rows to see it become true. The overlap needs two cases, one where a late next page is withheld from the view and one where a late direct page still reaches it.

@@ -2,7 +2,8 @@
  * Loads discovery-screen data from the model, tags and countries together, a paged gift wall, and
  * the full country list, and hands each to the view. The tag-and-country reply is also written to
  * a cache through Util.saveDiscoveryCache. Both country sources go to the same getCountryList view
- * callback.
+ * callback. The gift wall can be fetched by page number or one page after another; for the latter
+ * the presenter remembers the last page that arrived and whether the wall has run out.
  */
 package com.lorvofen.liaoba.presenter.home.impl;
 
@@ -17,6 +18,14 @@
 import java.util.List;
 
 public class HomeDiscoveryPresenterImp extends HomeDiscoveryContract.Presenter {
+    // Last gift wall page that arrived, 0 before the first one.
+    private int mGiftWallPage = 0;
+    // Number of the newest gift wall request; only that request may change the paging state.
+    private int mGiftWallRequestId = 0;
+    private boolean mGiftWallLoading = false;
+    // Set when the newest page came back empty.
+    private boolean mGiftWallEnd = false;
+
     @Override
     public void getTagAndCountry() {
         addSubscribe(mModel.getTagAndCountry(mContext)
@@ -47,12 +56,29 @@
 
     @Override
     public void getGiftWall(int page) {
+        requestGiftWall(page,false);
+    }
+
+    // With dropIfStale the reply is discarded once a newer gift wall request has been started.
+    private void requestGiftWall(int page, boolean dropIfStale) {
+        final int requestId = ++mGiftWallRequestId;
+        mGiftWallLoading = true;
         addSubscribe(mModel.getGiftWall(mContext,page)
             .subscribe(new RxSubscriber<List<DisGiftWall>>() {
 
                @Override
                public void onSuccess(List<DisGiftWall> disGiftWalls) {
+                   boolean latest = requestId == mGiftWallRequestId;
+                   if (latest){
+                       mGiftWallLoading = false;
+                   }else if (dropIfStale){
+                       return;
+                   }
                    if (disGiftWalls != null){
+                       if (latest){
+                           mGiftWallPage = page;
+                           mGiftWallEnd = disGiftWalls.isEmpty();
+                       }
                        // On page 1 with at least two entries, the first two are swapped in place
                        // before display, e.g. [A, B, C] reaches the view as [B, A, C]. A one-entry
                        // first page and all later pages pass through unchanged.
@@ -68,13 +94,38 @@
                }
                @Override
                protected void onError(ResponseThrowable error) {
-
+                   // The page is not recorded, so the next load asks for it again.
+                   if (requestId == mGiftWallRequestId){
+                       mGiftWallLoading = false;
+                   }
                }
            }));
     }
 
 
 
+
+    /**
+     * Requests the gift wall page after the last one that arrived, starting with page 1.
+     * Call getGiftWall(1) to start over.
+     *
+     * @return false if nothing was requested, because a page is still loading or the wall has
+     * run out
+     */
+    public boolean loadNextGiftWall() {
+        if (mGiftWallLoading || mGiftWallEnd){
+            return false;
+        }
+        requestGiftWall(mGiftWallPage + 1,true);
+        return true;
+    }
+
+    /**
+     * @return false once a gift wall page has come back empty, until a later page has entries
+     */
+    public boolean hasMoreGiftWall() {
+        return !mGiftWallEnd;
+    }
 
     @Override
     public void getAllCountry() {
